A push payload with a misspelled `type`, `type_foreground` or `visibility_level`, or an `endtime` that is not a number, is silently treated as if the field were missing. Asking for a notification or foreground type outside 0 to 3 is ignored just as quietly. Whoever looks into a wrongly displayed push has nothing to go on.

Such values should leave a warning in the log that names the push, the field, the bad value and what is used instead. Fields that are simply absent must stay quiet, and every getter and setter must keep its present results.

The getters for the notification type, the foreground type, the visibility level and the end time all forgive bad input. That is right for data arriving from a push server, because a typo in a campaign should not stop a notification from showing. The trouble is that they forgive a wrong value in exactly the way they forgive a missing one, and nobody can tell the two apart afterwards. The class already declares a logger, yet none of these paths writes to it.

The end time shows the confusion most clearly. `getEndTime` hands whatever `getString` returns straight to `Long.parseLong` and relies on the `NumberFormatException` for both cases, with a catch block whose comment says this is expected when there is no endtime. That is true for an absent key, but the same empty block also swallows "1500ms". The caller receives 0, the value that stands for no end time, and the sender's mistake disappears.

The type and visibility getters lose the information a step earlier. They pass their default into `parseType` or `parseVisibility`, so when 2 comes back for the type it may mean "popup", an absent key or an unknown word. I need a result that cannot be mistaken for a real one. Types run from 0 to 3 and visibility uses 1, 0 and -1, so the customary -1 is already taken. `Integer.MIN_VALUE` is clear of both ranges, and I pass it as the default and substitute the real default in the getter.

I considered logging inside the two parse methods instead. They receive only the string and the default, so a message from there could not say whether `type` or `type_foreground` held the bad word, and that is the first thing a reader of the log wants to know. They are also protected, and `Alert` probably inherits from this class, so I prefer to leave their signatures and meaning alone. Using the default argument as the marker works with any override that honours that argument.

Throwing is the other obvious route, and I reject it. `Alert` returns `getEndTime()` directly, and nothing suggests its callers are prepared for an exception on a malformed payload. A warning gives the diagnosis without turning a display fallback into a crash.

One helper, `reportInvalid`, builds the message, so all four getters speak the same way: the push id, the key, the offending value in quotes, what was expected and what is used instead. It says nothing when the value is null, which keeps ordinary payloads quiet, since these fields are optional. The quotes matter for an empty string or stray spaces, which would otherwise be invisible in a log line. Only the short control field goes into the message, never the body text.

Take a payload with push id "42" and type "banner". Today `getNotificationType` returns 2 and leaves no trace. With the change it still returns 2, and the log carries "Push 42: invalid type 'banner', expected technical, system, popup or webview, using popup". With endtime "1500ms" the result is 0 before and after, but now with a warning that a decimal number was expected and 0 is used. An endtime of "1500" gives 1500 in silence both times.

The foreground getter needs a little care. At present it evaluates `getNotificationType()` as an argument, whatever `type_foreground` contains. If I kept that, a payload with a valid foreground type and a bad `type` would log a warning about a field that has no influence on the answer. So I ask for the notification type only when the foreground one is missing or unknown. If both are bad, both warnings appear, and that is accurate because both fields were consulted.

The setters have the same gap from the other side. `setNotificationType(7)` does nothing at all, and the calling code has no hint that its argument was refused. Both setters carry the same few lines, so I put them in one private `putType` that stores a known name or warns with the rejected number, the key and the value that remains in place. `TvAlertService` calls `setForegroundType(2)`, which still stores "popup" without a warning.

Two limits are deliberate. A warning is emitted on each read, so a getter called several times on a bad message repeats itself. Remembering what has been reported would add mutable state to a class that otherwise only wraps a bundle, and the bundle can be changed by its owner in between, so I leave that out. Also, a key holding something other than a string comes back from `getString` as null and therefore still counts as absent here.

For the logging call I pass an explicit `Object[]`, since the messages have more than two arguments. That form compiles against SLF4J releases that declare an array parameter as well as those with varargs, so I need not depend on which one the build uses. A null push id is simply printed as null, which is still useful, because a payload without an id is itself worth noticing.

Tests should pin the returned values first: 2 for an absent and for an unknown type, the notification type for an unknown foreground type, 1 for an unknown visibility, 0 for an absent and for a non-numeric endtime. "secret" must still give -1 with no warning, since that is the value a careless marker would have swallowed. With a capturing logger, they should then check that absent keys log nothing, that "banner" logs one warning naming its key, that a valid foreground type beside a bad `type` stays silent, and that a refused setter call leaves the stored type as it was.

@@ -11,6 +11,13 @@
 public class PushMessage {
 
     private static final org.slf4j.Logger log = org.slf4j.LoggerFactory.getLogger(PushMessage.class);
+
+    /**
+     * Marks a missing or unknown value while parsing. It cannot be -1, which is a real visibility.
+     */
+    private static final int UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String TYPE_NAMES = "technical, system, popup or webview";
 
     /**
      * The bundle passed in is kept as is, not copied, so setFrom and the type setters write into
@@ -126,18 +133,21 @@
      * @return le type entier si défini, 2 (popup) sinon.
      */
     public int getNotificationType() {
-        // A missing or unknown type gives 2.
-        return parseType(data.getString("type"), 2);
-    }
-
-    /**
-     * Values outside 0 to 3 are ignored and leave any stored type unchanged.
+        // A missing or unknown type gives 2. Only an unknown one is reported.
+        String s = data.getString("type");
+        int t = parseType(s, UNKNOWN);
+        if (t == UNKNOWN) {
+            t = 2;
+            reportInvalid("type", s, TYPE_NAMES, typeToString(t));
+        }
+        return t;
+    }
+
+    /**
+     * Values outside 0 to 3 are ignored with a warning and leave any stored type unchanged.
      */
     public void setNotificationType(int type) {
-        String s = typeToString(type);
-        if (s != null) {
-            data.putString("type", s);
-        }
+        putType("type", type);
     }
 
     /**
@@ -147,15 +157,19 @@
      * @return le type entier si défini, sinon renvoi le type de la notification
      */
     public int getForegroundType() {
-        // Falls back to the notification type, which itself falls back to 2.
-        return parseType(data.getString("type_foreground"), getNotificationType());
+        // Falls back to the notification type, which itself falls back to 2. The notification type
+        // is read only when needed, so that a bad one is not reported for nothing.
+        String s = data.getString("type_foreground");
+        int t = parseType(s, UNKNOWN);
+        if (t == UNKNOWN) {
+            t = getNotificationType();
+            reportInvalid("type_foreground", s, TYPE_NAMES, typeToString(t));
+        }
+        return t;
     }
 
     public void setForegroundType(int type) {
-        String s = typeToString(type);
-        if (s != null) {
-            data.putString("type_foreground", s);
-        }
+        putType("type_foreground", type);
     }
 
     /**
@@ -165,12 +179,14 @@
      */
     public long getEndTime() {
         long t = 0;
-        try {
-            // Long.parseLong(null) also throws NumberFormatException, so a missing key and a
-            // non-numeric value both give 0.
-            t = Long.parseLong(data.getString("endtime"));
-        } catch (NumberFormatException nfe) {
-            // expected when there is no endtime
+        String s = data.getString("endtime");
+        // A missing key and a non-numeric value both give 0. Only the latter is reported.
+        if (s != null) {
+            try {
+                t = Long.parseLong(s);
+            } catch (NumberFormatException nfe) {
+                reportInvalid("endtime", s, "a decimal number", t);
+            }
         }
         return t;
     }
@@ -309,8 +325,14 @@
      * @return le niveau de visibilité recherché (1, public, par défaut)
      */
     public int getVisibilityLevel() {
-        // A missing or unknown level gives 1.
-        return parseVisibility(data.getString("visibility_level"), 1);
+        // A missing or unknown level gives 1. Only an unknown one is reported.
+        String s = data.getString("visibility_level");
+        int vis = parseVisibility(s, UNKNOWN);
+        if (vis == UNKNOWN) {
+            vis = 1;
+            reportInvalid("visibility_level", s, "public, private or secret", "public");
+        }
+        return vis;
     }
 
 
@@ -357,6 +379,30 @@
     }
 
     /**
+     * Warns that a payload value is present but unusable. A null value means that the key is
+     * missing, which is normal, so nothing is logged.
+     */
+    private void reportInvalid(String key, String value, String expected, Object fallback) {
+        if (value != null) {
+            log.warn("Push {}: invalid {} '{}', expected {}, using {}",
+                    new Object[] {getPushId(), key, value, expected, fallback});
+        }
+    }
+
+    /**
+     * Stores the name of a type under key. An unknown type is reported and not stored.
+     */
+    private void putType(String key, int type) {
+        String s = typeToString(type);
+        if (s != null) {
+            data.putString(key, s);
+        } else {
+            log.warn("Push {}: unknown type {} not stored in {}, keeping {}",
+                    new Object[] {getPushId(), type, key, data.getString(key)});
+        }
+    }
+
+    /**
      * Returns null for any value other than 0 to 3. The setters rely on this to skip unknown
      * types.
      */
